SAT category navigation can only be narrowed to a single brand today. A screen that lets the user pick several brands has to request them one at a time, and since each request replaces the stored global response, only the last brand's categories survive. We want one request that narrows the categories to any number of chosen brands, with brands that have an empty value ignored and no brands at all meaning all brands. The existing single-brand call must keep working exactly as it does now, including its log messages.

Right now getNavigationResponse takes one NavigationItem. It logs either "All Brands" or the brand's value, builds the fixed parameters (userToken, version, catalogId, catalogIndexId "1", requestedIndexLevel "0"), and then chooses indexSelectionItems. If the brand is non-null with a non-empty value, it calls getIndexSelectionItem(brand). Otherwise it sends the URL-encoded "{}". The response is stored in MPFPGlobals.SATCategoryResponse and returned.

The limit to one brand is not a limit of the query model. getIndexSelectionItem wraps the brand in a SelectedItem, puts it into a List<SelectedItem>, and hands that list to SelectItems.setSelection. The structure already holds a list of selections at index level 0; the helper just always fills it with one entry. A caller that wants categories for brands A and B has to call twice, and the comment above the global assignment says it plainly: every call overwrites the global, so later readers see only the latest brand's categories. Merging two responses on the client would mean working out how NavigationResponse combines, which belongs to the service, not to this class.

So I want a second public entry point that takes a List<NavigationItem>, and the shared request building moves into a private method that both entry points call. I give the new method its own name rather than overloading getNavigationResponse with a List parameter. SATCategory calls getNavigationResponse, and any caller that passes a literal null for the brand would stop compiling once two overloads both accept a reference type in that position. A distinct name avoids that ambiguity completely.

The single-brand method keeps its two log lines word for word, so the log output for today's calls does not change. It then wraps the brand in a list, empty when the brand is null, and delegates. The private fetchNavigationResponse declares SATCategoryResponse, keeps only the brands that are non-null and have a non-empty value, builds the same parameter list, and sends either the encoded RestQuery for the kept brands or the encoded "{}" when none remain. The POST, the cast, the global assignment and the return stay as they are.

I check the old single-brand cases against this. A null brand gives an empty list and no selected brands, so "{}" is sent, as before. A brand with an empty value is filtered out, so "{}" again, and the log still reads "SATCategory Navigation: " followed by the empty value, as it does today. A brand whose getValue() returns null used to log the value and then throw a NullPointerException at length(). It still does, because the filter evaluates brand.getValue().length() the same way. I keep that on purpose, and the comment saying getValue() must not be null moves next to the filter, where it now applies.

For the list method, a null list is treated as empty. Null entries are skipped. Entries with empty values are skipped in both the log and the request. The log joins the remaining values with ", ". If nothing is left, it logs "All Brands", which matches what is actually sent. In the log loop I also skip a null value rather than printing "null", but the filter in the shared method still throws for such an entry. A list entry with a null value therefore fails the same way the single-brand call does.

getIndexSelectionItem becomes getIndexSelectionItem(List<NavigationItem>), since it is private and only this class calls it. Instead of one SelectedItem it adds one per brand, in the order given, to selectedBrandList. Everything after that is unchanged: the SelectItems, the IndexLevelSelection at level 0, the IndexSelection with index id 0 and an empty input item list, the RestQuery, the Jackson serialisation and the single-argument URLEncoder.encode. With one brand the list holds exactly one SelectedItem built from that brand, as today, so the JSON for single-brand requests comes out identical.

Here is an example with a single brand whose value is "A". Today that produces a RestQuery whose only SelectedItem comes from that brand, and the same is true afterwards through either entry point with a one-element list. With brands A and B, today's code needs two POSTs, and the global ends up holding B's categories. After the change, one POST carries a RestQuery whose level-0 selection lists A then B, and the global holds the combined result. With [A, a brand with an empty value], only A reaches the query. With an empty list, "{}" is sent, the same as the no-brand case.

One thing I cannot settle from here is how the COD service reads several selections at one level. The model has a list there, so the service probably treats it as a union, but that still has to be checked against a real response. If it turns out to be an intersection, the method would still be correct as a transport, but its javadoc would need different wording.

I considered adding another parameter to the existing method, or changing its brand parameter to varargs. Varargs changes the erased signature and breaks binary callers. An extra parameter forces every current caller to change. Neither fits the rule that current callers keep getting what they get today.

The comments need to follow the code. The file header says the request is narrowed to one brand and that "a brand with a non-empty value" adds the RestQuery, so it should now speak of one or more brands. The comment inside the helper says the brand becomes the only selection, which is no longer true. The comment on the global should speak of the latest brand selection rather than the latest brand. The comment above the indexSelectionItems branch should describe the filtered list.

A test should pin down four things. The single-brand call with null, with an empty value and with a real value sends exactly the parameters it sends now. A two-brand list serialises to one IndexSelection whose level-0 SelectItems contains two entries in input order. Null entries and empty-valued brands in the list are dropped, and a list reduced to nothing sends the encoded "{}". The global holds the response from the multi-brand call.

@@ -1,9 +1,10 @@
 /*
- * Fetches SAT category navigation from the COD service, optionally narrowed to one brand. The
- * request fixes catalogIndexId to 1 and requestedIndexLevel to 0. A brand with a non-empty value
- * adds a URL-encoded RestQuery that selects that brand at level 0 of index 0. Otherwise an encoded
- * empty JSON object is sent, meaning all brands. The response from RESTApi.makeHttpPost is stored
- * in MPFPGlobals.SATCategoryResponse and returned.
+ * Fetches SAT category navigation from the COD service, optionally narrowed to one or more
+ * brands. The request fixes catalogIndexId to 1 and requestedIndexLevel to 0. When at least one
+ * brand with a non-empty value is given, a URL-encoded RestQuery is added that selects those
+ * brands, in the order given, at level 0 of index 0. Otherwise an encoded empty JSON object is
+ * sent, meaning all brands. The response from RESTApi.makeHttpPost is stored in
+ * MPFPGlobals.SATCategoryResponse and returned.
  */
 package com.gallebex.mpfp.data;
 
@@ -38,12 +39,53 @@
 	 * Method to Get SAT category navigation data from CODService
 	 */
 	public static NavigationResponse getNavigationResponse(String catalogId, NavigationItem brand, Context context) throws Exception {
-		NavigationResponse SATCategoryResponse;
-
 		if(brand == null)
 			Log.d("MYPLACE4PARTS","SATCategory Navigation: All Brands");
 		if(brand != null)
 			Log.d("MYPLACE4PARTS","SATCategory Navigation: "+brand.getValue());
+
+		List<NavigationItem> brands = new ArrayList<NavigationItem>();
+		if(brand != null)
+			brands.add(brand);
+		return fetchNavigationResponse(catalogId, brands, context);
+	}
+
+	/**
+	 * Method to Get SAT category navigation data from CODService narrowed to several brands at once.
+	 * A null or empty list, or one whose brands all have empty values, means all brands.
+	 */
+	public static NavigationResponse getNavigationResponseForBrands(String catalogId, List<NavigationItem> brands, Context context) throws Exception {
+		if(brands == null)
+			brands = new ArrayList<NavigationItem>();
+
+		StringBuilder brandNames = new StringBuilder();
+		for(NavigationItem brand : brands) {
+			if(brand == null || brand.getValue() == null || brand.getValue().length() == 0)
+				continue;
+			if(brandNames.length() != 0)
+				brandNames.append(", ");
+			brandNames.append(brand.getValue());
+		}
+		if(brandNames.length() == 0)
+			Log.d("MYPLACE4PARTS","SATCategory Navigation: All Brands");
+		else
+			Log.d("MYPLACE4PARTS","SATCategory Navigation: "+brandNames);
+
+		return fetchNavigationResponse(catalogId, brands, context);
+	}
+
+	/**
+	 * Builds and sends the navigation request for the given brands
+	 */
+	private static NavigationResponse fetchNavigationResponse(String catalogId, List<NavigationItem> brands, Context context) throws Exception {
+		NavigationResponse SATCategoryResponse;
+
+		// Null brands are skipped; for every other brand getValue() must not be null.
+		List<NavigationItem> selectedBrands = new ArrayList<NavigationItem>();
+		for(NavigationItem brand : brands) {
+			if(brand != null && brand.getValue().length() != 0)
+				selectedBrands.add(brand);
+		}
 		
 		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
 	    paramList.add(new BasicNameValuePair("userToken", Globals.token));
@@ -53,17 +95,17 @@
 		paramList.add(new BasicNameValuePair("catalogIndexId", String.valueOf(1)));
         paramList.add(new BasicNameValuePair("requestedIndexLevel", String.valueOf(0)));
       
-        // When a brand is given, getValue() must not be null; a brand with an empty value is
-        // treated the same as no brand.
-        if(brand != null && brand.getValue().length() != 0)
-		   paramList.add(new BasicNameValuePair("indexSelectionItems", getIndexSelectionItem(brand)));
+        // Brands with an empty value are treated the same as no brand; if none remain, all
+        // brands are requested.
+        if(!selectedBrands.isEmpty())
+		   paramList.add(new BasicNameValuePair("indexSelectionItems", getIndexSelectionItem(selectedBrands)));
         else
 		   paramList.add(new BasicNameValuePair("indexSelectionItems", URLEncoder.encode("{}")));
 		
         // The result is cast to NavigationResponse, the class passed for parsing.
         SATCategoryResponse = (NavigationResponse) RESTApi.makeHttpPost(Globals.codUrl+MPFPConstants.Navigation,paramList,NavigationResponse.class,context);
-		// Every call overwrites the global, so later readers see only the latest brand's
-		// categories.
+		// Every call overwrites the global, so later readers see only the latest brand
+		// selection's categories.
 		MPFPGlobals.SATCategoryResponse = SATCategoryResponse;
 		return MPFPGlobals.SATCategoryResponse;
 
@@ -74,13 +116,13 @@
 	 * Helper Method-Creating Index selection item based on user selection parameters to filter SATCategories,
 	 * returned as URL-encoded RestQuery JSON
 	 */
-	private static String getIndexSelectionItem(NavigationItem brand) {
+	private static String getIndexSelectionItem(List<NavigationItem> brands) {
 
-		// The brand becomes the only selection, at level 0 of index 0.
-		SelectedItem selectedBrand =new SelectedItem(brand);
+		// Each brand becomes one selection, all at level 0 of index 0, in the order given.
 		List<SelectedItem> selectedBrandList = new ArrayList<SelectedItem>();
 		
-		selectedBrandList.add(selectedBrand);
+		for(NavigationItem brand : brands)
+			selectedBrandList.add(new SelectedItem(brand));
 		
 		SelectItems selectionBrandList = new SelectItems();
 		selectionBrandList.setSelection(selectedBrandList);
